The distance helper returns whatever its last pass produced, even when the Vincenty iteration never settled. For nearly antipodal pairs the iteration can run away, and the caller gets a distance with no sign that anything failed. The stopping test is relative, so with equal longitudes it compares NaN and always runs every pass for nothing. The formula should stop as soon as it has really converged. When it cannot converge, it should still return a sensible distance in metres. Pairs that straddle the 180th meridian should be measured the short way round.

The method converts both longitudes to radians and takes L as their plain difference. It computes the reduced latitudes and then iterates on lambda for at most 20 passes. After the loop it returns (sigma − deltaSigma)·A·b from whatever the last pass left in sigma, deltaSigma and lA. Nothing records whether the loop left through the break or simply ran out of passes. A pair that never converged is therefore returned as if it were a real result. One caller turns that value into the distance shown for a transfer, so a wrong figure reaches the user without any warning.

The stopping test is Math.abs((L_ − lambda) / L_) < 1e-12, which is relative. The existing comment already says what that costs. With equal longitudes L_ stays 0, the ratio is 0/0, the comparison with NaN is false, and all 20 passes run with identical values. The answer is right, but only because nothing changes from pass to pass. A relative test also behaves oddly whenever L_ is small. An absolute tolerance in radians is the usual form for this iteration: a change of 1e-12 radians in lambda is far below anything that matters in metres, whatever the size of lambda.

The serious gap is divergence. For points that are close to antipodal, the fixed-point step L + (1 − C)·f·sinα·(…) does not contract. Lambda wanders or climbs past π and never meets the tolerance. Twenty passes is also a low ceiling for pairs that do converge, but slowly. The present code has no way to tell "slow" from "never" and treats both as success.

My plan has four parts. The loop gets a converged flag, set only at the break where the tolerance is met. The ceiling becomes a named constant of 200 passes. A separate exit fires once |L_| exceeds π, because the iteration is running away at that point and more passes cannot bring it back. After the loop, a non-converged run returns a haversine great-circle distance on a sphere of mean Earth radius instead of the stale ellipsoidal value. The spherical answer is off from the ellipsoid by a few tenths of a percent at most, which is far better than an unconverged Vincenty value.

The |L_| > π test only makes sense if L itself lies in [−π, π]. Today it does not. For longitudes 179 and −179, L is (−179 − 179)° = −358°, about −6.2483 radians. The present loop copes with that, because sine and cosine are periodic and lambda just settles near −6.2483 plus a small correction. But a divergence check on |lambda| would call that pair a failure on the first pass. So I wrap L into [−π, π] with a small helper. It takes the remainder modulo 2π, which keeps the dividend's sign and so lands in (−2π, 2π), and then shifts by 2π once if the value is outside [−π, π]. The same pair now gets L of 2°, about 0.0349 radians. The geometry and the resulting distance are unchanged, and the iteration starts from the short-way difference. Exactly ±π is left alone, since both directions are equally short.

I also considered a softer option: keep the relative test and only add a NaN special case for L_ == 0. That would fix the wasted passes but not the silent non-convergence, which is the real problem. Another option is to raise the pass limit and leave everything else. That helps slow cases, but a diverging pair would still return garbage, only after more work. Likewise, throwing an exception or returning NaN on failure would push the problem onto the caller. The caller formats the value for display and has no fallback of its own, so returning a usable spherical distance is the kinder contract. The signature and the unit stay the same, so the caller's line compiles and behaves as before for every pair that converges.

Example one: latitudes 10 and 20, both on longitude 30. With the present lines, L is 0, lambda stays 0, and sinAlpha is 0 because sinLambda is 0, so L_ is 0 on every pass. The ratio is NaN and the loop runs all 20 passes. With the new lines the absolute difference |0 − 0| is below the tolerance on the first pass, converged is set, and the method returns the same (sigma − deltaSigma)·A·b after one pass. The number is identical and only the wasted work goes.

Example two: coincident points. sinSigma is 0, the existing guard makes sinAlpha 0, L_ equals lambda, and the new test marks the first pass as converged. sigma is atan2(0, cosSigma), with cosSigma equal to 1 here, so sigma is 0 and deltaSigma is 0. The result is still 0, and the comment about coincident points remains true as written.

Example three: a point on the equator at longitude 0 and one at latitude 0.5, longitude 179.7, is a classic hard case. Today the loop simply stops after 20 passes, and the returned value comes from whatever sigma the twentieth pass produced. With the new lines, lambda either gets past π, which takes the early exit, or uses up the larger pass limit. In both cases converged stays false and the haversine value is returned. That is roughly half the Earth's circumference, which is what a user would expect.

Edge cases in the fallback need care. For exactly antipodal points, floating-point rounding can push the haversine term h a hair above 1, which would make sqrt(1 − h) NaN. I clamp h to [0, 1] before the atan2. Using atan2(√h, √(1 − h)) rather than asin(√h) keeps precision near both ends. The fallback also wraps its longitude difference through the same helper. That is not strictly needed, because sin² of half the difference is periodic in 2π, but it keeps both paths reasoning about the same short-way angle. NaN inputs make every test false, so the loop runs out of passes and the fallback returns NaN, as the present code does today.

The changes stay inside the distance code. I add three private constants above the method: the pass limit, the absolute tolerance and the mean radius of 6371008.8 m. The method comment is rewritten to describe the wrap-around and the fallback. The line that builds L wraps through the new helper, and the loop header gains the flag and uses the constant. The convergence block becomes absolute, gains the divergence exit, and is followed by the fallback return. The two helpers are private, so nothing outside the class depends on them. The comment that described the NaN ratio and the 20 passes is now false and gets rewritten to match the new test. The ellipsoid parameters and the A, B and C series are unchanged, so converged results match the present ones to within the tolerance.

A test should pin down five things. Equal longitudes return the same value as the old code, after one pass. Coincident points give exactly 0. The 179/−179 pair gives the same distance as the 1/−1 pair at the same latitudes. A near-antipodal equatorial pair returns a finite value close to half the mean circumference rather than NaN or an arbitrary number. And the exactly antipodal pair (0, 0)/(0, 180) returns a finite number, which exercises the clamp.

@@ -22,7 +22,22 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
-    // Vincenty inverse formula on the WGS-84 ellipsoid, result in metres.
+    // Upper bound on Vincenty passes. Slowly converging pairs can need many more than a handful of
+    // passes; pairs that never settle fall back to the spherical distance.
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+
+    // Absolute change in lambda, in radians, below which the iteration counts as converged.
+    private static final double VINCENTY_TOLERANCE = 1.0E-12d;
+
+    // Mean Earth radius in metres, used by the spherical fallback.
+    private static final double MEAN_EARTH_RADIUS = 6371008.8d;
+
+    /**
+     * Vincenty inverse formula on the WGS-84 ellipsoid, result in metres. The longitude difference
+     * is taken the short way round, so points on either side of the 180th meridian are measured
+     * across it. If the iteration does not converge, as happens for nearly antipodal points, the
+     * great-circle distance on a sphere of mean Earth radius is returned instead.
+     */
     public static double vincentyDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
         // a and b are the ellipsoid's semi-major and semi-minor axes in metres, f is its
         // flattening, and b22 is (a² − b²) / b², used to get u².
@@ -31,7 +46,8 @@
         double f = (a - b) / a;
         double b2 = (a * a) - (b * b);
         double b22 = b2 / (b * b);
-        double L = ((3.141592653589793d / 180.0d) * longitude2) - ((3.141592653589793d / 180.0d) * longitude1);
+        double L = normalizeLongitudeDifference(
+                ((3.141592653589793d / 180.0d) * longitude2) - ((3.141592653589793d / 180.0d) * longitude1));
         // Reduced latitudes, from tan U = (1 − f) tan φ with degrees converted to radians.
         double U1 = Math.atan(Math.tan((3.141592653589793d / 180.0d) * latitude1) * (1.0d - f));
         double U2 = Math.atan(Math.tan((3.141592653589793d / 180.0d) * latitude2) * (1.0d - f));
@@ -42,11 +58,12 @@
         double cosU1cosU2 = cosU1 * cosU2;
         double sinU1sinU2 = sinU1 * sinU2;
         int iteration = 0;
+        boolean converged = false;
         double lambda = L;
         double deltaSigma = 0.0d;
         double sigma = 0.0d;
         double lA = 0.0d;
-        while (iteration < 20) {
+        while (iteration < VINCENTY_MAX_ITERATIONS) {
             double cosLambda = Math.cos(lambda);
             double sinLambda = Math.sin(lambda);
             double x = cosU2 * sinLambda;
@@ -71,16 +88,40 @@
             double L_ = L
                     + ((twoSigmaM + cosSigma * C * (-1.0d + 2.0d * twoSigmaM * twoSigmaM)) * (sinSigma * C) + sigma)
                     * (sinAlpha * ((1.0d - C) * f));
-            // The loop stops once lambda changes by under 1e-12 relative. For equal longitudes L_
-            // stays 0 and the ratio is NaN, so all 20 passes run with the same sigma.
-            if (Math.abs((L_ - lambda) / L_) < 1.0E-12d) {
+            // The loop stops once lambda changes by under VINCENTY_TOLERANCE radians. The test is
+            // absolute, so equal longitudes (L_ and lambda both 0) converge on the first pass.
+            if (Math.abs(L_ - lambda) < VINCENTY_TOLERANCE) {
+                converged = true;
+                break;
+            }
+            // Past pi the iteration is running away, as it does for nearly antipodal points, and
+            // more passes will not bring it back.
+            if (Math.abs(L_) > 3.141592653589793d) {
                 break;
             }
             iteration++;
             lambda = L_;
         }
+        if (!converged) {
+            return greatCircleDistance(latitude1, longitude1, latitude2, longitude2);
+        }
         // s = b·A·(σ − Δσ).
         return (sigma - deltaSigma) * (lA * b);
+    }
+
+    /**
+     * Wraps a longitude difference in radians into [-pi, pi], so the shorter way round is used.
+     * The remainder keeps the sign of delta and lies in (-2pi, 2pi); one shift by 2pi is enough.
+     */
+    private static double normalizeLongitudeDifference(double delta) {
+        double twoPi = 2.0d * 3.141592653589793d;
+        double normalized = delta % twoPi;
+        if (normalized > 3.141592653589793d) {
+            normalized -= twoPi;
+        } else if (normalized < -3.141592653589793d) {
+            normalized += twoPi;
+        }
+        return normalized;
     }
 
     /**
@@ -261,4 +302,23 @@
         Pattern pattern = Pattern.compile("[1-9][0-9]*");
         return pattern.matcher(value).matches();
     }
+
+    /**
+     * Haversine distance on a sphere of MEAN_EARTH_RADIUS, in metres. It is the fallback for pairs
+     * where the ellipsoidal iteration does not settle; against the ellipsoid it is off by a few
+     * tenths of a percent at most.
+     */
+    private static double greatCircleDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = (3.141592653589793d / 180.0d) * latitude1;
+        double phi2 = (3.141592653589793d / 180.0d) * latitude2;
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = normalizeLongitudeDifference(
+                ((3.141592653589793d / 180.0d) * longitude2) - ((3.141592653589793d / 180.0d) * longitude1));
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0d);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0d);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make sqrt(1 - h) NaN.
+        h = Math.min(1.0d, Math.max(0.0d, h));
+        return 2.0d * MEAN_EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h));
+    }
 }
